Saving the village forbid text takes the user's input exactly as typed. Text made only of spaces or line breaks probably passes the empty check and is sent, which blanks the stored rule. Real text keeps stray leading and trailing spaces on the server and in the view. Surrounding whitespace should be ignored: blank input should be treated as empty, and the text saved and shown without that padding.

`updateVillageForbidStr` checks `forbidStr` with `StringUtils.isStringEmpty` and returns early when it reports empty. Otherwise it puts `forbidStr` unchanged into the `EditVillageVelelRequestModel`. On success it passes the same value to `refreshVillageForbid`. The helper's name suggests it checks only for null or zero length, so text like "   " or a lone line break is probably not treated as empty. I still need to check that helper. If it behaves that way, a user who clears the field with the space bar, or leaves a stray newline, sends a blank forbid rule that replaces the real one on the server. Even valid text such as " no tents " is stored and shown with its padding. The text probably comes from a free-text input, so trailing spaces and newlines are easy to enter.

The fix belongs in the presenter. It already owns the decision of whether to send, and it builds the request. I'll make a trimmed copy of the input before the emptiness check, and use that copy for the check, the request model and the success refresh. The trimmed value must be a final local because the anonymous `HttpResultSubscriber` reads it in `onSuccess`. I could change `StringUtils.isStringEmpty` to trim instead, but that helper is probably shared and other callers may depend on its current behaviour. Trimming inside the view would leave the presenter's contract to other callers as loose as it is now. The parameter keeps its name, type and `final` modifier, so the activity that builds this presenter with a data source is unaffected.

Null input must still take the early-return path. Calling `trim()` on null would throw, so the trimmed copy stays null when `forbidStr` is null, and `isStringEmpty` handles it as before. Only leading and trailing whitespace is removed. Spaces or line breaks inside the text are kept, because they may be meaningful in a multi-line rule. The house and active level contents and the tent count are still sent as they are. Only the forbid text is in question here. The comment about the early return has to change, since "empty" now also covers whitespace-only text.

Examples: with `forbidStr` = "   ", the current code probably sends a request whose forbid text is "   " and then shows three spaces in the view. The new code trims to "", returns before `showSpinner`, and leaves the view as it was. With `forbidStr` = " no tents\n", the current code sends and shows " no tents\n". The new code sends "no tents" and passes "no tents" to `refreshVillageForbid`.

A test with a mocked view and data source should check three things. Whitespace-only input never calls `showSpinner` or `editVillageForbid`. Padded input produces a request model and a `refreshVillageForbid` call carrying the trimmed text. Null input still returns without any interaction.

@@ -33,24 +33,27 @@
 
     @Override
     public void updateVillageForbidStr(String organizationSeq, String houseLevelContent, String activeLevelContent, String tentNum, final String forbidStr) {
-        // When StringUtils.isStringEmpty reports the forbid text empty, no request is sent and the
-        // spinner is never shown, so the view keeps its current value.
-        if (StringUtils.isStringEmpty(forbidStr)) {
+        // The forbid text is trimmed before it is checked, so text made only of spaces or line
+        // breaks counts as empty. When StringUtils.isStringEmpty reports the trimmed text empty,
+        // no request is sent and the spinner is never shown, so the view keeps its current value.
+        final String trimmedForbidStr = forbidStr == null ? null : forbidStr.trim();
+        if (StringUtils.isStringEmpty(trimmedForbidStr)) {
             return;
         }
         mViewRenderer.showSpinner();
         final String houseLevelType = mDataSource.getHouseLevelType(houseLevelContent);
         final String activeLevelType = mDataSource.getActiveLevelType(activeLevelContent);
         // The request carries every editable field, not only the forbid text, so the current level
-        // contents and tent count must be passed in even when they are unchanged.
-        EditVillageVelelRequestModel editVillageVelelRequestModel = new EditVillageVelelRequestModel(organizationSeq, houseLevelType, activeLevelType, tentNum, forbidStr);
+        // contents and tent count must be passed in even when they are unchanged. Only the
+        // trimmed forbid text is sent.
+        EditVillageVelelRequestModel editVillageVelelRequestModel = new EditVillageVelelRequestModel(organizationSeq, houseLevelType, activeLevelType, tentNum, trimmedForbidStr);
         mDataSource.editVillageForbid(editVillageVelelRequestModel, new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
                 mViewRenderer.hideSpinner();
-                // forbidStr is final so the callback can show the submitted value; the server
-                // reply s is not used.
-                mViewRenderer.refreshVillageForbid(forbidStr);
+                // trimmedForbidStr is final so the callback can show the submitted, trimmed value;
+                // the server reply s is not used.
+                mViewRenderer.refreshVillageForbid(trimmedForbidStr);
             }
 
             @Override
